In the remedy sub-list, every entry must have a "name2" subtitle. If one entry leaves it out, loading stops at that entry: the entries after it disappear, and the half-filled row breaks the list. The subtitle should be optional, and a row without one should show just its title.

When the activity starts, it reads the asset array in one loop. For each entry it adds "name1" to subMenuItem, then "id" to subMenuId, then calls getString("name2") for subSubMenuItem. getString throws a JSONException when the key is missing. By that point the title and id of the entry are already stored. The catch outside the loop then ends the parsing. So every later entry is dropped, and subSubMenuItem is one element shorter than subMenuItem. The adapter counts rows from subMenuItem, and getView calls subSubMenuItem.get(position) for every row. The last row therefore asks for an index that does not exist.

The subtitle is only decoration under the title, so I want it to be optional. Title and id stay required, because the click handler passes the id to au_detail, which builds its asset name from it. I read all three values into locals before adding anything. Then a missing "name1" or "id" still stops the loop, but it no longer leaves the three lists out of step. The subtitle uses optString with an empty default. In getView, the subtitle view is hidden when its text is empty. ListView recycles rows, so a hidden subtitle view can be reused for a row that has one. For that reason getView sets the visibility every time, visible or gone, and never only hides it. Simply leaving the empty TextView in place would keep a blank gap under the title, which looks like a layout bug.

Here is an example with the entries {"name1":"A","id":"12"} and {"name1":"B","id":"13","name2":"x"}. Today subMenuItem holds "A", subMenuId holds "12", subSubMenuItem is empty, and "B" is never read. Drawing row 0 calls subSubMenuItem.get(0) on an empty list. With the new lines both rows load. Row A shows only its title, and row B shows "B" with "x" under it. Tapping either row still passes "12" or "13" as pos.

Files in which every entry has a non-empty "name2" behave exactly as before. The asset name, and how pos reaches this screen, do not change. A test should use an entry without "name2" and check that the entries after it still appear. It should also check that the three lists keep equal length.

@@ -93,9 +93,14 @@
 			JSONArray subMenuArray = new JSONArray(jsonString);
 			for(int i=0;i<subMenuArray.length();i++){
 				JSONObject subMenuObject = subMenuArray.getJSONObject(i);
-				subMenuItem.add(subMenuObject.getString("name1"));
-				subMenuId.add(subMenuObject.getString("id"));
-				subSubMenuItem.add(subMenuObject.getString("name2"));
+				// "name1" and "id" are required; read them before adding so the lists stay paired.
+				String name1 = subMenuObject.getString("name1");
+				String id = subMenuObject.getString("id");
+				// "name2" is optional; an entry without it gets an empty subtitle.
+				String name2 = subMenuObject.optString("name2", "");
+				subMenuItem.add(name1);
+				subMenuId.add(id);
+				subSubMenuItem.add(name2);
 			}
 
 		} catch (JSONException e1) {
@@ -189,7 +194,10 @@
 
 			titleTxt.setText(subMenuItem.get(position).toString());
 			// The subtitle is the "name2" of the same index as the title's "name1".
-			subTitle.setText(subSubMenuItem.get(position).toString());
+			String subText = subSubMenuItem.get(position).toString();
+			subTitle.setText(subText);
+			// Rows without a "name2" show only the title. Set both states, since rows are recycled.
+			subTitle.setVisibility(subText.length()==0 ? View.GONE : View.VISIBLE);
 
 			return MyView;
 		}
